The share dialog assumes every share line, separator and link timer exists in its layout. When one is missing, for example after a layout variant drops a line or renames a timer, the constructor or a setShow call fails with a bare NullPointerException. A timer replaced by another widget type fails with a ClassCastException. Neither error says which view is at fault, so the cause has to be dug out by hand. These failures should instead say which kind of view (line, timer or separator) is missing or wrong, and name its resource id. Behaviour for a complete layout must stay as it is.

The dialog calls setContentView with the share_dialog layout and then finds every view with findViewById. There are three paths. onLine calls findViewById(lineId).setOnClickListener. onLinkLine casts findViewById(timerId) to DropDownList and then calls setDrawableIds on it. showLine calls setVisibility on the line and, when separatorId is not 0, on the separator. The header comment says each of these views must exist. Nothing enforces that, and nothing explains it when it is broken.

A missing line or separator makes findViewById return null, and the next call on it throws a NullPointerException. The message mentions the method that was called on null, not the view the dialog was looking for. A missing timer fails the same way at setDrawableIds. A timer that exists but is not a DropDownList fails at the cast, and the ClassCastException names two classes but not the id. The setShow methods go through showLine, so a missing view can also fail long after construction, in whichever activity toggles the line. The feed, the game details and the gallery detail screen all call setShowSendToBcamButton and setShowGameButton, and the gallery screen also calls setShowGallery.

Here is an example. Say the layout has no timer_sms. Today, when onLinkLine runs for the SMS line, findViewById returns null and timer.setDrawableIds throws a NullPointerException. After the change, the same layout gives an IllegalStateException reading "share_dialog layout has no timer view timer_sms". A second example is a layout where timer_whatsapp is a plain view. Today that is an unexplained ClassCastException. After the change the message says the timer timer_whatsapp for line text_whatsapp is some class name and not a DropDownList.

I want one small lookup helper that all three paths share. It calls findViewById and throws an IllegalStateException when the result is null, with a short role word ("line", "timer" or "separator") and the entry name of the id. IllegalStateException fits because the dialog's state does not match what it needs. The argument values themselves come from R constants and are never wrong in their own right. A separate check in each of onLine, onLinkLine and showLine would repeat the same message-building three times and let the wording drift apart. A single helper keeps the wording the same and makes it easy to test.

To name the id I use getContext().getResources().getResourceEntryName(id). It gives the same names the layout uses, such as text_fb or separator_game, which is exactly what someone fixing the layout searches for. That call throws Resources.NotFoundException when the id has no entry, for instance a stray literal. So a small describe helper catches that exception and falls back to the id in hex. That keeps the error path itself from throwing something less useful, and it needs an import of android.content.res.Resources. The role word is a fixed string, so a successful lookup builds no message and costs nothing more than before. The entry name is only resolved once a view is already known to be missing or, for a timer, not a DropDownList.

The timer needs one more check after the lookup. It must be an instance of DropDownList before the cast. The message gives the timer's entry name, the line it belongs to and the actual class name. The cast stays, now guarded, and the timer variable stays final because the click listener reads it.

Other things stay the same. The separatorId of 0 still means "no separator", and the gallery line still relies on it, so the lookup for the separator stays inside that check. The out-of-range index fallback in the click listener does not change either, because it concerns what the user picked, not the layout. It keeps sending 0 for an index such as -1, and index 5 still gives setTimeout(3600). The order of the constructor, and the fact that setContentView comes before the helpers, do not change. The only change callers can see is the exception type and message when the layout is incomplete. With a complete layout, every constructor call and every setShow call behaves exactly as today. The existing adapter test builds the dialog with the real layout, so it should be unaffected.

The header comment currently says only that every line and timer must exist. It should also say what happens when one does not, so a reader knows to expect a named IllegalStateException rather than a bare NPE. The helpers also check separators, so the comment should mention them too.

A test should build the dialog against a layout that lacks one line, one separator and one timer, and check for an IllegalStateException whose message contains the role word and the entry name. It should also cover a timer of the wrong widget type, checking that the message names both the timer and its line. Calling setShowGallery on a layout without text_gallery should fail with the "line" message at call time, which confirms that the late path reports the same way. Finally, a full layout should still wire every click and keep the game line hidden by default.

@@ -4,13 +4,16 @@
  * calls the controller. Link lines go through onLinkLine, which first passes the chosen timer
  * entry to controller.setTimeout as seconds. After the wiring, the constructor hides lines with
  * showLine, and the public setShow methods let the owner toggle lines later through the same
- * helper. Every line and timer must exist in the layout, since each helper looks it up with
- * findViewById right after setContentView.
+ * helper. Every line, separator and timer must exist in the layout, since each helper looks it up
+ * right after setContentView. A missing view, or a timer that is not a DropDownList, fails with an
+ * IllegalStateException naming the view's resource entry (or its id in hex when it has no entry
+ * name), rather than with a bare NullPointerException or ClassCastException.
  */
 package mobi.fenririx.mobile.ui.dialogs.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 
 import mobi.fenririx.mobile.common.R;
@@ -107,7 +110,7 @@
     }
 
     private void onLine(int lineId, final Runnable share) {
-        findViewById(lineId).setOnClickListener(new View.OnClickListener() {
+        requireView(lineId, "line").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed first, so the menu is already closed whatever the controller call then
@@ -119,11 +122,17 @@
     }
 
     private void onLinkLine(int lineId, int timerId, final Runnable share) {
-        final DropDownList timer = (DropDownList) findViewById(timerId);
+        View timerView = requireView(timerId, "timer");
+        if (!(timerView instanceof DropDownList)) {
+            throw new IllegalStateException("share_dialog timer " + describeId(timerId)
+                    + " for line " + describeId(lineId) + " is a "
+                    + timerView.getClass().getName() + ", not a DropDownList");
+        }
+        final DropDownList timer = (DropDownList) timerView;
         timer.setDrawableIds(R.array.timer_dropdownList);
         // Each timer starts on entry 0, which TIMEOUTS maps to no limit.
         timer.setCurrentItemIndex(0);
-        findViewById(lineId).setOnClickListener(new View.OnClickListener() {
+        requireView(lineId, "line").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = timer.getCurrentItemIndex();
@@ -138,10 +147,34 @@
     }
 
     private void showLine(int lineId, int separatorId, boolean show) {
-        findViewById(lineId).setVisibility(show ? View.VISIBLE : View.GONE);
+        requireView(lineId, "line").setVisibility(show ? View.VISIBLE : View.GONE);
         // A separatorId of 0 means the line has no separator, as for the gallery line.
         if (separatorId != 0) {
-            findViewById(separatorId).setVisibility(show ? View.VISIBLE : View.GONE);
+            requireView(separatorId, "separator").setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Finds a view of the share_dialog layout, failing with a message that names the missing view
+     * instead of leaving a null for the caller to trip over.
+     */
+    private View requireView(int id, String role) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("share_dialog layout has no " + role + " view "
+                    + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * The resource entry name of the id, such as text_fb, or the id in hex if it has none.
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
